When a user saves two welcome texts in quick succession and the reply to the first arrives last, the screen ends up on the older text. A late reply must not replace a newer text already shown. Replies arriving in order should behave as today.

Every call to setWelcome starts its own request on Schedulers.io(), and nothing ties one request to the next. Each observer captures its own word and hands it to mView.bindSet as soon as HttpStatusHelp.isSuccess accepts the reply. observeOn brings the replies to the main thread one at a time, but in arrival order, not in the order the user sent them. The view therefore shows whichever success arrives last.

Suppose the user sends "Hi" and then "Hello", and the reply to "Hello" comes back first. Today bindSet("Hello") runs and then bindSet("Hi"), so the older text stays on screen. If each request takes a number when it is sent, "Hi" is 1 and "Hello" is 2. The reply to "Hello" passes because 2 is greater than 0 and records 2; the reply to "Hi" then fails the check because 1 is not greater than 2. With replies in order, 1 and then 2 both pass, and the view gets both calls as it does now.

I considered clearing mDisposable before each new request. That would also silence the first request when the second one fails, leaving the view without a text the server had accepted. Accepting only the newest request's reply has the same flaw. Comparing against the last text shown avoids it: if "Hello" is refused, nothing is recorded for it, and a late success for "Hi" still reaches the view.

The last-shown number is only touched in onNext, on the main thread, and the sent counter only in setWelcome, which is probably called from the main thread too, so plain int fields are enough. This settles what the view shows, not the order in which the server handles two overlapping requests; that would need the requests to be queued. A test should cover reversed replies, replies in order, and a failed second request followed by a late first success. The comments describing when the view is called need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's new welcome text to the live edit endpoint and, if the server reports success,
- * passes the same text back to the view. Each request's Disposable is kept in a
+ * passes the same text back to the view, unless a text sent later has already been passed
+ * back. Each request's Disposable is kept in a
  * CompositeDisposable that is cleared on ON_DESTROY; the ON_CREATE hook does nothing.
  */
 package com.daltador.alive.mvp.presenter;
@@ -32,6 +33,12 @@
 
     private CompositeDisposable mDisposable;
 
+    // Number of the request sent last; the first request is 1.
+    private int mLastSent = 0;
+
+    // Number of the newest request whose word the view has been given, 0 for none.
+    private int mLastShown = 0;
+
     public SetWelcomeWordPresenter(SetWelcomeWordContract.View view, IHPAccount account){
         mView = view;
         mAccount = account;
@@ -43,6 +50,8 @@
 
     @Override
     public void setWelcome(final String word) {
+        // Requests run side by side, so replies can arrive in another order than they were sent.
+        final int order = ++mLastSent;
         // The body pairs the text with the account's user id; the text is sent as given, with no
         // check for null or empty.
         RequestBody body = new RequestBodyBuilder()
@@ -61,8 +70,10 @@
                     @Override
                     public void onNext(EmptyModule emptyModule) {
                         // The view gets the local word, not a value read from the response; a
-                        // non-success reply or an error causes no view callback.
-                        if (HttpStatusHelp.isSuccess(emptyModule)){
+                        // non-success reply or an error causes no view callback, and neither does
+                        // a success that comes after the view was given a later word.
+                        if (HttpStatusHelp.isSuccess(emptyModule) && order > mLastShown){
+                            mLastShown = order;
                             mView.bindSet(word);
                         }
                     }
